When the course category screen opens without a connection, it shows the retry view and stays there even after the user goes online elsewhere and comes back. Returning to the screen with a working connection should load the categories without a tap on retry.

checkLoginAndLoad serves the first load and every retry. With a connection it calls loadMajors; without one it shows the please_online_login toast and the retry view. Nothing records that the screen stopped for lack of a network, so a user who does what the toast asks, opening the system settings and coming back, still faces the retry view and has to tap it.

I want the activity to remember which branch it last took and to act on that in onRestart, which Android calls when a stopped activity is about to be shown again. A waitingForNetwork field, set in both branches, is enough. onResume would also run right after the first creation and after brief pauses, which is more often than needed. A connectivity broadcast receiver would react sooner, but it brings registration and cleanup that this small convenience does not justify. Going back through checkLoginAndLoad keeps a single path for loading.

onRestart has to check the network itself before calling that method. Otherwise, coming back while still offline would repeat the toast each time. If the connection is not ready yet, the field stays true and a later return tries again. A load that starts online clears the field, so returning during or after it triggers no second request; a load that fails while online still relies on the retry button. Turning the network on from a panel that never stops the activity does not reach onRestart, so the button remains the way forward there too.

Take a start offline followed by a return online: today the retry view just stays; with the change waitingForNetwork is true, the check passes and loadMajors runs once. Take a start offline and a return still offline: nothing happens on return, now as before. A test should pin down both, plus a start online followed by a return, which must not load a second time.

@@ -40,6 +40,10 @@
 	private GridView gridView;
 	private MajorAdapter adapter;
 	/**
+	 * True while the majors have not been requested because the last check found no network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * After finishing, the exit animation slides this screen down, with no enter animation for the
 	 * screen beneath.
 	 */
@@ -100,10 +104,24 @@
 	 */
 	private void checkLoginAndLoad() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			loadMajors();
 		} else {
+			waitingForNetwork = true;
 			ToastUtil.showToast(this, R.string.please_online_login);
 			showLoginRetry();
+		}
+	}
+
+	/**
+	 * Loads the majors when the user comes back online, for example from the system settings.
+	 * While there is still no network the retry view stays and the toast is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+			checkLoginAndLoad();
 		}
 	}
 
